The InfoCPS window reads the host name and IP address once, when it opens, and never again. Support staff often leave it open on a lab machine. If the machine then changes network, for example after a DHCP renewal, a VPN connection or a rename followed by a network restart, the window keeps showing stale values until someone restarts it.

While the window is on screen, the host name and IP address should keep themselves current on their own. The window must never freeze while the lookup waits on name resolution. A lookup that fails now and then should leave the last good values showing rather than blanking them or raising an error.

The constructor builds every label from a value read on the spot. It calls InetAddress.getLocalHost().getHostName().toUpperCase() for the big host name label and InetAddress.getLocalHost().getHostAddress() for the IP label. Both labels are locals, so once the constructor returns nothing holds them and nothing can change their text. The header comment says so directly: nothing refreshes after the window opens. The maintainers wrote this down, and it is the gap I want to close.

Not every value on the screen can go stale. System.getProperty("user.name") and System.getProperty("os.name") are fixed for the life of the JVM. System.getenv("USERDOMAIN") is a snapshot of the process environment taken at start-up, so re-reading it would return the same string. Only the host name and the IP address come from a live query, so only those two are worth refreshing. I will leave the user, OS and domain labels exactly as they are and say in the header comment why they are not re-read.

To refresh, the two labels have to outlive the constructor. I will turn lblNomeComputador and ip into private fields. The construction lines lose their local type and otherwise stay as they are, including the toUpperCase call and the same getLocalHost calls in the same order. The constructor therefore still throws UnknownHostException from the same place, and the first values on screen are exactly what they are today. Form.main and the test, which casts a found frame to Form, see the same public constructor signature and the same first paint.

For timing, the choice is between a javax.swing.Timer and a background thread that sleeps in a loop. The Swing timer is the natural fit here. Its action fires on the event dispatch thread, which is where label text must be changed, and it is trivially started and stopped. The danger is that getLocalHost can sit waiting on name resolution for seconds when DNS is slow or the network is mid-change. Running that on the event dispatch thread would freeze the window, which is exactly the moment the user is looking at it.

So the timer only kicks off the work, and the lookup itself runs in a SwingWorker. doInBackground calls getLocalHost once and returns both strings, the upper-cased host name and the host address, so they always belong to the same resolution. Calling getLocalHost twice, as the constructor does, could pair a new name with an old address if the network flips in between. done runs back on the event dispatch thread, calls get and sets both labels. getHostName on the address getLocalHost returns does not start a reverse lookup, because the name is already attached to that object, so the background call costs one resolution.

Failures need a deliberate policy, because the refresh path has no caller to throw to. If getLocalHost throws UnknownHostException in the background, get in done wraps it in an ExecutionException. I will catch that and leave both labels untouched, so the last good values stay on screen and the next tick tries again. A blank label or a stack trace on every tick during a brief outage would be worse than slightly old data. An InterruptedException from get is not expected on the event dispatch thread, but if it happens I restore the interrupt flag rather than swallow it. ExecutionException needs a new import from java.util.concurrent.

Overlapping lookups are the next edge case. If resolution hangs longer than the interval, each tick would start another worker, and they could pile up and finish in any order, with an older result overwriting a newer one. I will keep a reference to the current worker in a field and skip a tick while that worker is not done. There is a narrow window in which isDone is already true but done has not yet run on the event dispatch thread. A new worker starting then is harmless, because both results are fresh and the labels simply end on the later one.

The timer's lifetime should follow the window, not the object. Starting it in the constructor would mean a Form that is built but never shown still resolves its host every interval. A frame that has been disposed, as a test may well do, would keep doing so too. I will add a WindowAdapter that starts the timer in windowOpened and stops it in windowClosed. EXIT_ON_CLOSE ends the process anyway when the user closes the window, but a dispose call from code fires windowClosed without exiting, and the timer should stop then. The anonymous classes follow the file's existing style, like the Runnable in main, with plain public methods and no annotations.

For the interval, I pick thirty seconds and keep it in a named constant, INTERVALO_ATUALIZACAO_MS, alongside the fields. Address changes are rare events, and a lookup every few seconds would be noise on the resolver for no visible gain. Thirty seconds is short enough that someone reading the window after a network change sees the new address almost immediately. The Swing timer repeats by default and uses the same value as its initial delay, so the first refresh comes thirty seconds after the window opens, not instantly on top of the constructor's own lookup.

An example makes the behaviour concrete. Take a machine named lab-01 whose getLocalHost resolves to 10.0.0.5 when the window opens. The host label shows LAB-01 and the IP label shows 10.0.0.5, both today and after the change. Now the lease renews and getLocalHost starts returning 10.0.0.23. Under the present code the IP label shows 10.0.0.5 until the program restarts. Under the new code, the next tick, at most thirty seconds later, shows 10.0.0.23, and a rename would likewise show up upper-cased in the host label.

A second example covers failure. Say a tick runs while name resolution is broken and getLocalHost throws UnknownHostException. The worker completes exceptionally, done catches the ExecutionException, and the labels still read LAB-01 and 10.0.0.5. When resolution recovers, the following tick updates them normally. At construction time nothing changes: a failure there still propagates out of the constructor, and main still prints the stack trace as it does now.

Several comments have to follow the code. The header comment's claim that nothing refreshes becomes false, so it will explain which values are refreshed and which are not. The constructor's Javadoc gains a sentence saying later refreshes never throw and keep the last values on failure. The comment above the IP label gets a note that the label is a field so the refresh can replace its text. The loopback remark there stays true, since the refresh uses the same getLocalHost call and can show the same loopback address. The new imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, plus SwingWorker, Timer and ExecutionException.

I considered making the IP label smarter at the same time by enumerating network interfaces to avoid the loopback case. That is a separate concern with its own trade-offs about which of several addresses to show, and mixing it in would change what the window reports on its first paint. The refresh should show the same kind of value the window shows today, just kept current.

A test should pin down the lifecycle and the data. After Form.main has shown the frame, the refresh timer should be running. After the frame is disposed, it should have stopped. Then, after the refresh method runs and the event dispatch thread drains, the host and IP label texts should equal getLocalHost().getHostName().toUpperCase() and getHostAddress(). The method is private, so the test would probably reach it by reflection or by waiting on a tick. A failing-resolution case is harder to force in a unit test and is better covered by reasoning about done than by a flaky network stub.

@@ -2,7 +2,10 @@
  * Builds and shows a fixed-size Swing window that reports details of the machine it runs on: host
  * name, IP address, user name, operating system name and the USERDOMAIN environment variable. main
  * queues construction on the event dispatch thread. The constructor reads each value once while
- * placing labels at absolute pixel positions, so nothing refreshes after the window opens. Two
+ * placing labels at absolute pixel positions. While the window is open, the host name and IP
+ * address are looked up again at a fixed interval, since a network change can alter them; the user
+ * name, operating system name and USERDOMAIN are fixed for the life of the process and are not
+ * read again. A refresh that fails leaves the last values on screen. Two
  * titled panels group the values: one holds the host name over an image, the other holds the
  * remaining details.
  */
@@ -11,20 +14,38 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class Form extends JFrame {
 
 	private JPanel contentPane;
+	
+	// Labels whose text is read again while the window is open.
+	private JLabel lblNomeComputador;
+	private JLabel ip;
+	
+	// Fires on the event dispatch thread; the lookup itself runs in consultaEmAndamento.
+	private Timer timerAtualizacao;
+	private SwingWorker<String[], Void> consultaEmAndamento;
+	
+	/** Interval, in milliseconds, between two refreshes of the host name and IP address. */
+	private static final int INTERVALO_ATUALIZACAO_MS = 30000;
 	
 	public static void main(String[] args) {
 		// Swing components should be created on the event dispatch thread, so construction is
@@ -43,7 +64,8 @@
 	
 	/**
 	 * UnknownHostException comes from InetAddress.getLocalHost, which both the host name and the
-	 * IP address lookups below call.
+	 * IP address lookups below call. Later refreshes never throw: a failed lookup there keeps the
+	 * values already on screen.
 	 */
 	public Form() throws UnknownHostException {
 		
@@ -75,7 +97,7 @@
 		panelComputador.setLayout(null);
 		
 		// Upper-casing only affects display: a host named lab-01 shows as LAB-01.
-		JLabel lblNomeComputador = new JLabel(InetAddress.getLocalHost().getHostName().toUpperCase());
+		lblNomeComputador = new JLabel(InetAddress.getLocalHost().getHostName().toUpperCase());
 		lblNomeComputador.setAutoscrolls(true);
 		lblNomeComputador.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lblNomeComputador.setFont(new Font("Calibri", Font.BOLD, 30));
@@ -105,8 +127,8 @@
 		panelInformacoes.add(lblIp);
 		
 		// Shows the single address getLocalHost resolves to, which may be a loopback address when
-		// the host name maps there.
-		JLabel ip = new JLabel(InetAddress.getLocalHost().getHostAddress());
+		// the host name maps there. It is a field so the periodic refresh can replace the text.
+		ip = new JLabel(InetAddress.getLocalHost().getHostAddress());
 		ip.setFont(new Font("Calibri", Font.PLAIN, 14));
 		ip.setBounds(60, 33, 258, 14);
 				
@@ -150,7 +172,56 @@
 		// A y of 501 puts the footer below the information panel, which ends at 334 + 153 = 487.
 		lblCentroPaulaSouza.setBounds(10, 501, 328, 14);
 		contentPane.add(lblCentroPaulaSouza);
+		
+		timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarInformacoesDeRede();
+			}
+		});
+		// The timer runs only while the window is on screen, so a frame that is built but never
+		// shown, or one that has been disposed, does no lookups.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				timerAtualizacao.start();
+			}
+			
+			public void windowClosed(WindowEvent e) {
+				timerAtualizacao.stop();
+			}
+		});
 	}
 	
+	/**
+	 * Looks up the host name and IP address again and shows them. getLocalHost may wait on name
+	 * resolution, so it runs off the event dispatch thread and the labels are updated in done,
+	 * back on that thread. Both values come from one lookup so they always match. A lookup that
+	 * fails leaves the last values on screen and the next tick tries again; a tick that arrives
+	 * while a lookup is still running is skipped.
+	 */
+	private void atualizarInformacoesDeRede() {
+		if (consultaEmAndamento != null && !consultaEmAndamento.isDone()) {
+			return;
+		}
+		consultaEmAndamento = new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() throws UnknownHostException {
+				InetAddress local = InetAddress.getLocalHost();
+				return new String[] { local.getHostName().toUpperCase(), local.getHostAddress() };
+			}
+			
+			protected void done() {
+				try {
+					String[] valores = get();
+					lblNomeComputador.setText(valores[0]);
+					ip.setText(valores[1]);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The host could not be resolved this time; keep what is shown.
+				}
+			}
+		};
+		consultaEmAndamento.execute();
+	}
+	
 	
 }
